buildPath remembers where the previous segment ended in a single static point that every call shares. If two threads build paths at the same time, or one build is interrupted by another, each can overwrite the other's remembered point. The straight-line test then compares a segment's control point against a position from an unrelated shape, and a real curve can be drawn as a straight line. buildPath should work correctly whenever it is called, with each call tracking only its own shape. Single-threaded results must stay exactly as they are today.

buildPath resets the target Path and moves to the shape's initial point. It then walks the curve segments and emits either a lineTo or a cubicTo for each one. To choose, it asks whether controlPoint1 equals the end of the previous segment and controlPoint2 equals the segment's own vertex. Control points that sit on the segment's ends describe a straight line, so a lineTo is enough. The end of the previous segment is kept in tempPoint, a private static final PointF. It is seeded from the initial point, and after each segment the local previous, which aliases tempPoint, is set to that segment's vertex.

The trouble is that tempPoint belongs to the class, not to the call. The header comment says so directly: every call shares the one PointF. Within a single thread running one build at a time, that is harmless. Nothing in buildPath stops it from running on several threads at once, though, and drawing helpers like this often end up called from background rendering as well as the main thread. There is also no synchronisation around the read in the equals test or the writes through set, so the two threads race on plain fields.

Here is how a race goes wrong. Thread A builds a shape starting at (0, 0), and its first segment has controlPoint1 (0, 0), controlPoint2 (10, 0) and vertex (10, 0). Today A seeds tempPoint with (0, 0), finds controlPoint1 equal to it and controlPoint2 equal to the vertex, and emits lineTo(10, 0). If thread B seeds tempPoint with (50, 50) between A's seed and A's test, A's test fails and it emits a cubicTo. For this segment that traces the same straight line, so the damage is hidden.

The other direction is worse. Suppose A's segment truly starts at (0, 0) but has controlPoint1 (50, 50), controlPoint2 equal to its vertex, and B has just written (50, 50). A now decides the segment is straight and emits lineTo to the vertex. The bulge that controlPoint1 should give it is lost. After that, A's own set writes its vertex over whatever B is relying on, so B can go wrong in the same way. The outcome depends on timing, and the failure is silent: the path is slightly the wrong shape and nothing throws.

The cause is simply the scope of the variable. The remembered end point only means something for the shape currently being walked, so it should live and die with the call. I want previous to be a PointF created inside buildPath and seeded from start.x and start.y, replacing the static seed. The alias line that points previous at tempPoint then goes away. The static field and its Javadoc go too, since nothing else in the class uses it. The rest of the loop stays exactly as it is: the same equals calls, the same lineTo and cubicTo arguments, and the same set of previous to the vertex at the end of each iteration.

I considered three alternatives. The first is marking buildPath synchronized. That fixes the race but makes every caller on every thread wait for every other path build, for the sake of one pair of floats. It also does nothing for a build nested inside another on the same thread. The second is a ThreadLocal PointF. It keeps the allocation out of the call, but it is more machinery than the problem deserves, and it still leaves nesting on one thread exposed.

The third is tracking the previous end as two float locals. That would avoid the object entirely. However, the straight-line test would then have to stop using PointF.equals and compare fields by hand, and I would need to make sure the hand-written comparison treats special float values exactly as equals does. Keeping a PointF and its equals keeps the decision identical to today's for every input. The cost is one small allocation per call, not per segment, which is cheap next to the Path operations the call already performs.

Because the field is private, removing it cannot break anything outside the class. The public signature of buildPath(ShapeData, Path) is unchanged. Callers that pass the same shape and path today get the same Path afterwards.

I also have to update two comments. The header comment currently describes the shared static point, and it should instead say that each call keeps its own, so concurrent or nested calls do not interfere. The comment before previous.set says that previous aliases tempPoint, which stops being true. I'll reword it to say only what the line does: it records the vertex as the start point the next segment's straight-line test compares against. I'll add one short comment where previous is created, explaining why it is local, so nobody later hoists it back into a static "to save an allocation".

The edge cases stay as they were. A shape with no curves still just moves to the initial point and, if closed, closes. previous is then created and never read, which is harmless. For a closed shape, path.close() is still the last call and does not look at previous. The behaviour of the initial point is unchanged too: it is still read once through shape.initialPoint and copied, never written, because the set calls only touch the new local.

The other helpers are not involved. floorMod, clampByte, add, clamp, isInRange, both lerp overloads and addChild never touched tempPoint, so their results and exceptions stay the same.

A test should pin down both halves. Sequentially, building a set of shapes should produce paths equal to the ones produced today. That covers shapes mixing straight segments, where the control points coincide with the ends, with true cubic segments, and both open and closed shapes. Concurrently, several threads should repeatedly build different shapes into their own Path objects and compare each result against a reference built on one thread. The shapes should be chosen so that one shape's vertices coincide with another shape's first control points, which is exactly the situation where leaked state flips lineTo and cubicTo. A nested case is worth one more test: a ShapeData whose build is started from within another build's loop, for example through a test double. With the local point, each build should come out the same as it does when run on its own.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawing and numbers: building an Android Path from shape data, floor modulus,
  * clamping, range checks, linear interpolation and extending an element path. buildPath keeps the
- * end of the previous segment in one static PointF that every call shares.
+ * end of the previous segment in a PointF of its own for each call, so calls on different threads
+ * or nested calls do not disturb each other.
  */
 package o;
 
@@ -11,11 +12,6 @@
 import java.util.List;
 
 public final class GeometryUtils {
-   /**
-    * Holds the end point of the previous curve segment while buildPath runs.
-    */
-   private static final PointF tempPoint = new PointF();
-
    // Floor modulus of the values truncated to int.
    static int floorMod(float dividend, float divisor) {
       int value = (int)dividend;
@@ -35,14 +31,15 @@
       path.reset();
       PointF start = shape.initialPoint;
       path.moveTo(start.x, start.y);
-      tempPoint.set(start.x, start.y);
+      // The end of the previous segment belongs to this call only; a point shared between calls
+      // would be overwritten by a buildPath running at the same time on another thread.
+      PointF previous = new PointF(start.x, start.y);
 
       for(int i = 0; i < shape.curves.size(); ++i) {
          CurveSegment segment = shape.curves.get(i);
          PointF controlPoint1 = segment.controlPoint1;
          PointF controlPoint2 = segment.controlPoint2;
          PointF vertex = segment.vertex;
-         PointF previous = tempPoint;
          // Control points lying on the segment's ends make it a straight line.
          if (controlPoint1.equals(previous) && controlPoint2.equals(vertex)) {
             path.lineTo(vertex.x, vertex.y);
@@ -50,8 +47,8 @@
             path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
          }
 
-         // previous aliases tempPoint, so this records the vertex as the start point that the next
-         // segment's straight-line test compares against.
+         // Record the vertex as the start point that the next segment's straight-line test
+         // compares against.
          previous.set(vertex.x, vertex.y);
       }
 
